Landing and idle coverage in the hearing tests has gaps. Only a 1.0 landing is checked as silent, so a zero or negative fall distance is never exercised. No test checks that a player who stays put in range leaves the Listener calm. Both edges should be pinned down.

Today every silent case in these tests comes from some action. A crouched walk, a mining spot out of range and a 1.0 landing are all checked to go unheard. The landing check stops at that single value. A landing rule that treats a 0.0 fall as "some landing" would slip through. So would a rule that takes the absolute value of the fall distance, or one that throws on a negative distance. Under such a rule, land(-1.0F) would count like a 1.0 landing or worse, and nothing here would notice. The other gap is that no test holds the player still. A rule that treats any position update as movement would read each setPos to the same spot as a step. It would start raising suspicion, and no test would catch that.

For the landing I keep the existing flow, with the fresh listener and the player at 15.5. Before the 1.0 check I add land(0.0F) and land(-1.0F), each followed by assertFalse(heard()). That is the same check the test already uses for silent landings, so the new cases read like the old one. Both must also run without throwing. I update the comment to name the new heights. The 2.5 landing that starts a chase stays as it is. After the change, 0.0, -1.0 and 1.0 must all leave the listener's navigation done.

For standing still I add a separate test rather than folding it into the walking test, since the walking test already depends on tick counts. The new test ticks 60 times with the player fixed at 10.5. It then sets the same position (10.5, 64, 0.5) for 20 ticks, so the move is zero-length. Afterwards it asserts the Listener is neither searching nor chasing. I avoid heard() here on purpose. heard() only checks that navigation is not done, and an idle Listener may well wander on its own and make it true. The idle-sound test suggests the Listener is active when left alone. isSearching and isChasing describe reactions to sound, so they are the right checks.

For comparison, walk(4) followed by tick(40) already gives isSearching() true. Standing still for a longer stretch has to give false for both isSearching() and isChasing(). That contrast is what shows zero movement makes no noise at all.

@@ -49,6 +49,21 @@
         assertFalse(listener.isChasing());
         walk(20);
         assertTrue(listener.isChasing());
+    }
+
+    @Test
+    void standingStillOrSettingTheSamePositionIsNeverHeard() {
+        // A player who does not move makes no noise, however long they stay in range.
+        tick(60);
+        assertFalse(listener.isSearching());
+        assertFalse(listener.isChasing());
+        // Setting the same position again each tick is a zero-length move, not a step.
+        for (int i = 0; i < 20; i++) {
+            player.setPos(10.5, 64, 0.5);
+            tick(1);
+        }
+        assertFalse(listener.isSearching());
+        assertFalse(listener.isChasing());
     }
 
     @Test
@@ -124,7 +139,11 @@
         listener.m_146870_();
         listener = listenerAt(0.5, 64, 0.5);
         player.setPos(15.5, 64, 0.5);
-        // A landing of 1.0 is silent; 2.5 starts a chase.
+        // A landing of no height, a negative height or 1.0 is silent; 2.5 starts a chase.
+        player.land(0.0F);
+        assertFalse(heard());
+        player.land(-1.0F);
+        assertFalse(heard());
         player.land(1.0F);
         assertFalse(heard());
         player.land(2.5F);
